A domain allow list or header fetch can finish without the presenter hearing about it. An allow list reply with no domainWhiteList key sends nothing, and one with no body throws. A token reply with no body sends nothing, while one whose token is missing or empty is still announced as a success with a useless token header. Whoever waits for the page is left hanging or misled. Each of these replies should be reported with the existing failure code for its fetch, 2 or 4. Codes, payloads and the toast on network failure must otherwise stay as they are.

This class has one job: start a fetch and tell the presenter how it ended, through a small set of numeric codes. The allow list uses 1 and 2, the headers use 3 and 4. That arrangement works only if every reply leads to one of the two codes that belong to its fetch. Today the failure callback always does so, but the success callback has paths that say nothing, or say the wrong thing.

The allow list path shows it first. Its success handler does all its work inside a check for the domainWhiteList key, and the call that sends code 1 sits inside that check as well. There is no other branch. A reply that the network layer accepts but that lacks the key therefore falls through in silence, and the comment above the check says as much. If the body itself is null, containsKey is called on null and the callback throws.

The header path has the same gap in another shape. A null body returns at once, and its comment admits that the presenter gets no headers for that attempt. A body without a token goes further wrong: getString gives null, the value is put in the map under the token header, and code 3 goes out as if all were well. That is arguably worse than silence, because the receiver has no sign that the map is unfit for use.

The presenter asks for the allow list with true or false, and it asks for the headers separately. With true, the page load waits for code 1, so a missing message leaves that load pending with no explanation. Sending the failure code does not make the page load, but it gives the presenter a definite end to the wait, which it can act on in the way it already treats a failed request.

Take fetchDomainWhiteList(true) with a reply body of {"other":"x"}. Under the present lines containsKey is false, neither resultSuccess nor resultError runs, and the presenter receives nothing. Under the new lines the same body takes the else branch and resultError runs with code 2. With {"domainWhiteList":""} the key is there, so code 1 with true is sent both before and after; an empty list is an answer, not a missing one.

For the headers, take a body of {}. At present token is null, the map is built around it, and code 3 is sent. With the new check, TextUtils.isEmpty is true for null, code 4 is sent and no map is built. A body of {"token":""} takes the same route: today it yields code 3 with an empty token value, afterwards code 4. A body of {"token":"abc"} passes the check and ends in code 3 as before.

I treat the two fetches differently on empty values on purpose. For the allow list, the existing comment states that an empty value skips the cache update but still reports success, and I have no reason to overturn that. For the token, an empty string serves no purpose in a map whose point is to carry it. So the allow list tests for the presence of the key, and the header path tests for a usable value.

The smallest cure would be a resultError call dropped into each silent branch. I don't favour it, because both anonymous listeners already repeat the same scaffolding: cast the object, forward to handleFailure or handleSuccess, and unpack the error code and message from the response. Adding more copies of that unpacking would leave four or five places to keep in step, and the two repeated success paths already differ on null bodies.

Instead I give both fetches a common listener base, ReplyListener, which is constructed with the failure code of its fetch. It owns the cast, the null body case and one fail method that sends the error. Each fetch then supplies only what is particular to it: what a good reply looks like and what to do with it. A reply with no body can no longer reach a handler, so neither handler needs its own check for that.

The base is an inner class, not a static one, because it calls resultError on the enclosing model, just as the anonymous listeners do now. It is private, since nothing outside has a use for it. It keeps the raw listener type with Object parameters, matching how the listeners are declared today, so the request methods on the business object are handed the same kind of argument as before.

Network failures must look exactly as they do now. For the allow list that means code 2 with the response's error code and message, which the base does by itself. For the headers there is also a toast, shown before code 4 goes out. I keep that by overriding onFailure in the header listener, showing the toast with the text the callback receives, then calling the base. The text is the same string that was previously forwarded under the name error.

An unusable token reply does not raise a toast. The string passed along with a successful callback is probably not written for a user to read, and making up a message here would put new wording on the screen. The error code and message sent with 2 or 4 in these new cases come from the same response getters as before. They are probably empty when the server thought the request went well, so the numeric code is what a receiver should rely on. It still has to be checked that the presenter copes with a blank message on code 2.

A comment in the header path says that WebPresenter's handler does not act on code 4. Reporting it for a tokenless reply therefore changes little on screen by itself, beyond no longer handing over a map with a bad token. I still think it belongs here: the model should state the outcome correctly, and whether to retry or show something is the presenter's decision. The comments that describe silent replies become false and need to say what now happens, and the note at the top of the file should mention the rule too.

Tests should drive the listener callbacks directly and pin down the message sent. For the allow list: a null body and a body without the key give code 2, while an empty value and a filled value give code 1 with the flag unchanged, for both true and false. For the headers: a null body, a missing token and an empty token give code 4 and no code 3, and a real token gives code 3 with that token in the map. A network failure on the header fetch should still toast once and then send code 4 once, which guards against the override and the base both reporting.

@@ -3,7 +3,8 @@
  * resultError with a numeric code. The first is a domain allow list, cached in the whiteList
  * preferences. The second is a map of request headers built around a fetched token. The codes
  * match WebPresenter's handleMessage cases: 1 is allow list success with the isFrist flag as
- * payload, 2 is its failure, 3 is the header map and 4 is header failure.
+ * payload, 2 is its failure, 3 is the header map and 4 is header failure. A reply that arrives
+ * without a domainWhiteList key, or without a token, is reported as a failure as well.
  */
 package unnamed;
 
@@ -33,23 +34,10 @@
      * success only when it is true.
      */
     public void fetchDomainWhiteList(final boolean isFrist){
-        model.requestDomainWhiteList(new Business.ResultListener() {
+        model.requestDomainWhiteList(new ReplyListener(2) {
             @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                handleFailure(businessResponse, (JSONObject) o, s);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                handleSuccess(businessResponse, (JSONObject) o, s);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, JSONObject jsonObject, String error) {
-                resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A reply without the domainWhiteList key sends no message at all; a key with an
+            void handleSuccess(BusinessResponse businessResponse, JSONObject jsonObject) {
+                // A reply without the domainWhiteList key counts as a failure; a key with an
                 // empty value skips the cache update but still reports success.
                 if (jsonObject.containsKey("domainWhiteList")) {
                     String data = jsonObject.getString("domainWhiteList");
@@ -68,38 +56,33 @@
                         isInWhiteList();
                     }
                     resultSuccess(1, isFrist);
+                } else {
+                    fail(businessResponse);
                 }
             }
         });
     }
 
     public void fetchHeaders(){
-        model.requestToken(new Business.ResultListener() {
+        model.requestToken(new ReplyListener(4) {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                handleFailure(businessResponse, (JSONObject) o, s);
+                // Failure toasts the network layer's message before reporting code 4, which
+                // WebPresenter's handler does not act on.
+                ToastUtils.showToast(mContext, s);
+                super.onFailure(businessResponse, o, s);
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                handleSuccess(businessResponse, (JSONObject) o, s);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, JSONObject JSONObject, String error) {
-                // Failure toasts the network layer's message before reporting code 4, which
-                // WebPresenter's handler does not act on.
-                ToastUtils.showToast(mContext, error);
-                resultError(4, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, JSONObject response, String error) {
-                // A null body returns without any message, so for this attempt the presenter never
-                // gets headers and never loads the page.
-                if (response == null) {
+            void handleSuccess(BusinessResponse businessResponse, JSONObject response) {
+                // The headers are of no use without a token, so a reply that lacks one counts as
+                // a failure and no map is sent.
+                String token = response.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    fail(businessResponse);
                     return;
                 }
                 Map<String, String> map = new HashMap<String, String>();
-                String token = response.getString("token");
                 String regionCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                 String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
                 // Both language headers carry the same value; region and country codes come from
@@ -123,6 +106,38 @@
         return DomainChecker.loadWhiteList(mContext, "whiteList", "domainWhiteList");
     }
 
+    /**
+     * Reports every failure of one fetch with the code it is given. A success without a body is
+     * such a failure too, so handleSuccess always gets an object.
+     */
+    private abstract class ReplyListener implements Business.ResultListener {
+        private final int failureCode;
+
+        ReplyListener(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+            fail(businessResponse);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+            if (o == null) {
+                fail(businessResponse);
+            } else {
+                handleSuccess(businessResponse, (JSONObject) o);
+            }
+        }
+
+        void fail(BusinessResponse businessResponse) {
+            resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+
+        abstract void handleSuccess(BusinessResponse businessResponse, JSONObject jsonObject);
+    }
+
     @Override
     public void onDestroy() {
 
